The bit vector can only search forwards. It can find the next set or clear bit at or after a position. Code that needs the nearest set or clear bit at or before a position has to step backwards one bit at a time with single-bit reads. That is slow on long rows and easy to get wrong at the start of the vector.

The vector should also offer backward searches for set and clear bits. They should report plainly when nothing is found, and they should behave sensibly for positions at or past the end and for negative positions. The class comments should describe both directions.

Today `nextSetBit` and `nextClearBit` are the only searches. Each masks off the bits below `from` in the first word. It then walks forward word by word until it meets a non-zero word, and uses `Integer.numberOfTrailingZeros` to find the position inside that word. Both return `size` when nothing is found. They clamp their answer with `Math.min(..., size)`, because zero bits past `size` look clear once a word is inverted.

No counterpart exists for the other direction. One decoder in the program looks for the nearest position before an offset whose colour matches a given one. It does this with a loop that tests `rowOffset >= 0` and calls `getBit` once per position, decrementing as it goes. That costs one word read and one shift per bit. A backward search can skip 32 bits at a time exactly as the forward ones do, and the boundary handling would then live in one tested place instead of in every caller.

I want two methods that mirror the forward pair: `previousSetBit` and `previousClearBit`. Each returns the highest matching index at or below `from`. I keep them as two separate methods rather than one method with a boolean. The file already splits set and clear into separate forward methods, and a caller that wants "the previous bit equal to some colour" can pick one with a single conditional.

The sentinel for "not found" is -1, not `size`. For a forward search, `size` is the natural position one past the end. Going backwards, the equivalent is one before the start. That is also the convention `java.util.BitSet.previousSetBit` uses, so readers will not be surprised. A caller checks the result with `>= 0`, which matches the backward loop's existing `rowOffset >= 0` test.

The starting position needs care. If `from` is at or past `size`, I lower it to `size - 1`. For the set-bit search this is mostly about array bounds: `from` could exceed `words.length * 32`. For the clear-bit search it also matters for correctness, because bits between `size` and the end of the backing words are zero and would be reported as clear. Once the start is clamped, the backward walk only ever moves to lower indices. So no clamp of the result is needed, unlike the `Math.min` at the end of the forward searches.

After clamping, a negative `from` returns -1 immediately. That covers a negative argument and an empty vector, where `size - 1` is -1. In both cases nothing is read from `words`, so the `EMPTY_WORDS` array used by the no-argument constructor is safe. It also keeps `from / 32` from being evaluated on a negative value, where Java's truncation toward zero would pick the wrong word.

Inside the first word I keep bits 0 through `from & 0x1f` with the mask `-1 >>> (31 - (from & 0x1f))`. For a position of 2 in its word, that is `-1 >>> 29`, which is 7, bits 0 to 2. For position 31 the shift is 0 and the mask is all ones. The unsigned shift is what makes this work. A signed shift would smear the sign bit and keep bits above `from`. I put a short comment with a worked example above the mask, matching the one that explains the forward mask in `nextClearBit`.

The loop walks `intOffset` down and stops with -1 when it passes word 0. The clear-bit variant inverts each word first, as `nextClearBit` does. The position inside a found word is `31 - Integer.numberOfLeadingZeros(word)`, the highest set bit of the masked or inverted word. Adding `intOffset * 32` gives the absolute index.

A worked example: a vector of size 40 with bits 3 and 35 set, so `words[0]` is 8 and `words[1]` is 8. `previousSetBit(34)` looks at word 1 with mask 7. Bit 35 is position 3 of that word, so the masked word is 0. It moves to word 0, finds 8, whose highest bit is 3, and returns 3. `previousSetBit(100)` clamps to 39, uses mask `0xFF` on word 1 and returns 32 + 3 = 35. `previousClearBit(35)` inverts word 1 and masks it to bits 0 to 3. That leaves bits 0 to 2, whose highest is 2, so it returns 34. Today each of these answers takes a caller-written loop of `getBit` calls; after the change it is one call that reads at most two words here.

No existing method changes behaviour. `nextSetBit` and `nextClearBit` keep their code and their `size` sentinel, and so do `getBit`, `isRangeClear` and the rest. Existing callers compile and get the same results. The header comment says the class "supports ... searches for the next set or clear bit" and that "Searches rely on that and clamp their results to size". Both statements become false or incomplete, so I reword them to cover both directions. The new wording says that only the forward searches clamp, and that the backward ones never look above `size - 1` and return -1. I also extend the javadoc of `nextClearBit`, and give `nextSetBit` one, so that the two sentinels are stated side by side. Someone switching from a forward to a backward search should not carry over a `== size` check.

A test should pin down the following:
- On a size-40 vector, the results worked out above: 3, 35 and 34.
- A clear-bit search from well past the end of a vector whose bits are all set returns -1 rather than an index at or above `size`.
- Both methods return -1 on an empty vector built with the no-argument constructor, and for a negative `from`.
- The word boundary cases are handled: `from` at 31, at 32 and at 63, so that the mask for position 31 keeps the whole word and the step to the previous word is right.
- A comparison against a naive backward `getBit` loop over a random vector covers the rest.

@@ -1,9 +1,10 @@
 /*
  * A growable bit array stored 32 bits to an int, with bit i in word i/32 at position i%32. It
- * supports appending, single-bit access, searches for the next set or clear bit, range tests and
- * reversing the bit order. size counts the logical bits. Words may hold more capacity than size,
- * and bits past size are expected to be zero. Searches rely on that and clamp their results to
- * size.
+ * supports appending, single-bit access, forward and backward searches for a set or clear bit,
+ * range tests and reversing the bit order. size counts the logical bits. Words may hold more
+ * capacity than size, and bits past size are expected to be zero. Forward searches rely on that
+ * and clamp their results to size. Backward searches never look above size - 1 and return -1
+ * when they find nothing.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Returns size when no clear bit exists at or after from.
+     * Returns size when no clear bit exists at or after from, while previousClearBit returns -1
+     * when none exists at or before it.
      */
     public final int nextClearBit(int from) {
         if (from >= size) {
@@ -110,6 +112,37 @@
         return Math.min(intOffset * 32 + Integer.numberOfTrailingZeros(word), size);
     }
 
+    /**
+     * Searches backwards and returns the highest clear bit at or below from, or -1 when there is
+     * none. A from at or past size starts the search at size - 1, so the zero bits past size are
+     * never mistaken for clear bits.
+     */
+    public final int previousClearBit(int from) {
+        if (from >= size) {
+            from = size - 1;
+        }
+        if (from < 0) {
+            return -1;
+        }
+        int intOffset = from / 32;
+        // Keeps bits 0 to from%32 of the first word. For example, from=34 gives word 1 and mask
+        // ...00000111, which skips positions 35 to 63.
+        int mask = -1 >>> (31 - (from & 0x1f));
+        int word = ~words[intOffset] & mask;
+        while (word == 0) {
+            intOffset--;
+            if (intOffset < 0) {
+                return -1;
+            }
+            word = ~this.words[intOffset];
+        }
+        return intOffset * 32 + 31 - Integer.numberOfLeadingZeros(word);
+    }
+
+    /**
+     * Returns size when no set bit exists at or after from, while previousSetBit returns -1 when
+     * none exists at or before it.
+     */
     public final int nextSetBit(int from) {
         if (from >= size) {
             return size;
@@ -125,6 +158,31 @@
             word = this.words[intOffset];
         }
         return Math.min(intOffset * 32 + Integer.numberOfTrailingZeros(word), size);
+    }
+
+    /**
+     * Searches backwards and returns the highest set bit at or below from, or -1 when there is
+     * none. A from at or past size starts the search at size - 1.
+     */
+    public final int previousSetBit(int from) {
+        if (from >= size) {
+            from = size - 1;
+        }
+        if (from < 0) {
+            return -1;
+        }
+        int intOffset = from / 32;
+        // Same mask as in previousClearBit: bits 0 to from%32 of the first word.
+        int mask = -1 >>> (31 - (from & 0x1f));
+        int word = words[intOffset] & mask;
+        while (word == 0) {
+            intOffset--;
+            if (intOffset < 0) {
+                return -1;
+            }
+            word = this.words[intOffset];
+        }
+        return intOffset * 32 + 31 - Integer.numberOfLeadingZeros(word);
     }
 
     /**
